A caller has no way to withdraw a data request once it is made. If a screen is closed or the query is superseded, a queued request still drops and recreates the temp table and runs its select, and the receiver is called with data nobody wants. Callers need to cancel a request: a queued one should never run, and a running one should deliver nothing.

Today a request either starts at once or waits in `_reqQueue` while another is in progress. When one finishes, `completeRequest` always calls `req.doNotify()` and then polls the next queued request. `RequestInfo` only exposes `limitCount`, so once `request(...)` returns, the caller has no control left. A stale request still costs a drop, a create and a full select on the single worker thread. That delays every later request, and its receiver fires into something that may already be gone.

I want a public `cancel()` on `RequestInfo`, next to `limitCount`, because that object is already the handle the caller holds. It sets a `_cancelled` flag and removes the request from `_reqQueue`. A queued request then never reaches `startRequest`, so its drop and create never run. A request that is already in progress cannot be stopped mid-select, so I only suppress its delivery: `completeRequest` calls `doNotify` only when the request is not cancelled, and still goes on to poll the next request. There is a window between the synchronous drop/create and the CTHandler post that hands the select to the executor. If cancellation lands in that window, the posted runnable skips the executor and calls `completeRequest` directly, which saves the select. I considered interrupting the worker thread instead, but the pool is shared by all instances, and a half-read cursor buys nothing.

Threading stays as it is. The queue and the in-progress flag are already touched only on the calling thread and the CTHandler thread, and the constructor binds CTHandler to the creating thread. So a plain boolean is enough if `cancel()` is documented as callable only on the thread that made the request. The worker thread never reads the flag. The comment in the select runnable says the result is always delivered, so I have to correct it to say that a cancelled request delivers nothing but still frees the queue.

Here is an example. Request A is in progress and B is queued behind it. Today, when A completes, A's receiver gets A's list, then B drops and recreates the table, runs its select, and B's receiver gets B's list. If B is cancelled first under the new code, A still gets its list, `_reqQueue.poll()` returns null, and `_requestInProgress` becomes false. B's creator never runs. Now suppose A is cancelled instead while its select is running. The select finishes and A's receiver is not called, then B starts as before.

A few edge cases need care. Cancelling after delivery only sets a flag nobody reads, and `remove` returns false. Cancelling twice is harmless. Cancelling the only in-progress request with an empty queue still resets `_requestInProgress`, so a later `request(...)` starts immediately. Tests should pin down these cases: a cancelled queued request's creator and receiver never run, a cancelled running request's receiver is not called but the next queued one is, and the extractor is idle again afterwards.

@@ -102,7 +102,8 @@
                     req.doSelect();
                 } finally {
                     // The result, or none if the select failed, is delivered on the CTHandler
-                    // thread, and the next queued request starts there too.
+                    // thread unless the request was cancelled, and the next queued request
+                    // starts there too.
                     CTHandler.post(new Runnable() {
                         public void run() {
                             completeRequest(req);
@@ -113,13 +114,20 @@
         };
         CTHandler.post(new Runnable() {
             public void run() {
-                getExecutor().execute(select);
+                if (req.isCancelled()) {
+                    // Cancelled before the select was queued: skip it and move on.
+                    completeRequest(req);
+                } else {
+                    getExecutor().execute(select);
+                }
             }
         });
     }
 
     private void completeRequest(RequestInfo req) {
-        req.doNotify();
+        if (!req.isCancelled()) {
+            req.doNotify();
+        }
         RequestInfo nextRequest = _reqQueue.poll();
         if (nextRequest != null) {
             startRequest(nextRequest);
@@ -140,6 +148,10 @@
          * No limit until limitCount sets one.
          */
         private int _limit = ExtractList.ALL;
+        /**
+         * Set by cancel; read only on the CTHandler thread.
+         */
+        private boolean _cancelled;
 
         RequestInfo(SQLiteDatabase db, Runnable creator, Receiver<List<DataType>> receiver) {
             _db = db;
@@ -181,5 +193,19 @@
             _limit = newLimit;
             return this;
         }
+
+        /**
+         * Cancels this request. A queued request is dropped and never runs; a request already
+         * running finishes its select, but its receiver is not called. Has no effect once the
+         * result was delivered. Must be called on the thread that made the request.
+         */
+        public void cancel() {
+            _cancelled = true;
+            _reqQueue.remove(this);
+        }
+
+        boolean isCancelled() {
+            return _cancelled;
+        }
     }
 }
